The search tests leave several everyday behaviours unchecked. Only the home search confirms that a word of only spaces is refused. Topic and product search never check it. No test shows what happens when a word is searched twice, or when an older history word is tapped. The tap test does not confirm that the word goes back into the search box. Highlighting is only ever checked on the first occurrence in a title. Each of these could break while every test still passes. I want them covered so regressions in search and its history show up.

The tests drive three search screens: the home search with its three result tabs, the topic search and the product search. A `search` helper types a word and taps the search icon. `history` reads the words in the history rows, newest first, joined with commas. `row` renders a list row's text with every highlighted span in brackets, and it asserts the highlight colour on each span. `firstRows` waits for each tab to load and compares its first row. `reopenTapHistoryAndClear` opens the screen again, checks the history, taps a word, checks that results show, then clears the history.

Reading the test cases against these helpers, I find several behaviours the screens clearly have that nothing pins down. The blank-word refusal is checked only on `SearchActivity`. There, `search(a, "  ")` must raise the toast "请输入搜索内容", leave `search_view_result` GONE and leave the history empty. Topic and product search share the same layout ids: `search_et_word`, `search_iv_search`, `search_view_result` and the history views, as the shared helpers show. Yet neither screen is ever given a blank word. A regression there that starts a search for "  " or stores it in the history would pass unnoticed.

I want that check written once and used by all three screens, so I am moving it into a helper. It runs the blank search and makes the same three assertions as today. The home test calls the helper where it now has the three inline asserts. That keeps its check exactly as strict, since the history it compares against is still "". The topic and product tests call it first thing on a fresh screen. That is the only state where "results GONE" and "history empty" are both certain.

The history tap is the next gap. `reopenTapHistoryAndClear` taps `((ViewGroup) rows.getChildAt(0)).getChildAt(0)` and then only checks that `search_view_result` is VISIBLE. Nothing checks which word was searched. If the tap showed the results of an empty or stale word, the test would still pass. I am having it take the newest word, the part of the expected history before the first comma, and tap that word. It then asserts the search box reads that word. For the home screen the expected history is "小编,周末", so the tapped word is "小编" and the box must read "小编". For topic and product search the history is "露营", and so is the box. The tapped view is the same one as before, because the first child of the first row is the newest word, so the existing checks keep their meaning.

To tap a word by its text rather than by position, I need a small helper. It walks the same rows and children that `history` walks and clicks the `TextView` whose text equals the word. If no row shows that word, it fails with a clear message. It also idles after the click, so whatever the tap starts has settled before the next assertion. The helper is needed for the next case anyway, because an older word may sit in the first row or in a later one depending on layout, and I do not want the test tied to how the rows wrap.

Repeated words are the third gap. The `history` comment promises newest first, and the home test searches two different words and expects "小编,周末". A list ordered by recency normally lists a word once. Searching it again lifts it to the front. No test covers that today, so a regression that lists "周末" twice would only surface by chance. I am adding a case on the home screen. It searches 周末, 小编 and then 周末 again, reopens the screen and expects "周末,小编". It then taps the older word, 小编, checks that results show, reopens once more and expects "小编,周末". I reopen rather than read the history on the same screen because this screen's history is only ever checked on the next opening. The product test's comment says that product search writes the word to its own history at once.

For product search, which does write at once, I can check the same rule in place. After the first 露营 search the history is "露营". A second search for 露营 must still leave "露营", not "露营,露营". The same comment says product search writes to its own history. So I also open the home search and expect its history to be "" after a product search. That pins down that the two histories stay apart. For topic search I search 露营 a second time before calling `reopenTapHistoryAndClear`, which already expects exactly "露营". A duplicate entry would show up there as "露营,露营".

The last gap is in highlighting. `row` is written to handle any number of spans. It walks them from the last one back, and it inserts the end bracket before the start bracket, so that earlier offsets stay valid. But every expected string in the tests has exactly one bracketed part. The dollar-sign test's comment mentions the regex replacement strings of `String.replaceAll`, which points to highlighting that is meant to mark every occurrence, not just the first. A change that marked only the first match would pass everything that exists now.

I am adding a case that puts the search word in each title or name twice. The post p1 becomes "周末去哪儿，周末公园" and the product pr1 becomes "周末营·周末班". The user with phone 13800000005 becomes "周末爸爸周末", and the post p7 becomes "露营前后：第一次露营记". These are the same records the dollar-sign test edits. That test shows that p1, pr1 and that user come first for a 周末 search and that p7 is what topic search finds. So the first rows stay predictable. The expected rows are "[周末]去哪儿，[周末]公园", "[周末]营·[周末]班" and "[周末]爸爸[周末]", and for topic search "[露营]前后：第一次[露营]记".

Here is how `row` treats "周末爸爸周末" with two spans, 0..2 and 4..6. Under the present tests this shape never arises. The first span handled is the last one: ']' goes in at 6 and '[' at 4, giving "周末爸爸[周末]". Then ']' goes in at 2 and '[' at 0, giving "[周末]爸爸[周末]". If the screen highlighted only the first 周末, `row` would return "[周末]爸爸周末", and the new assertion would fail as it should. `row` also checks the colour of every span, so the second highlight must use 0xffff7376 too.

I keep the separate occurrences apart with other text between them. Two back-to-back matches, such as "周末周末", would also come out right through `row`. But they tie the test to details like whether touching spans get merged, and that is not what this case is about.

I considered checking more than the first row of each tab, but the fixture counts come from the backend data, and `firstRows` already waits on the counts. The gaps that matter are the behaviours above, which depend on nothing but the words the test itself types or sets.

No existing assertion is loosened. The home test's blank-word checks keep their exact values. The tap in `reopenTapHistoryAndClear` hits the same view as before and gains one assertion. Every earlier expected string is unchanged. No new imports are needed: `TextView`, `View`, `ViewGroup`, `Model` and `ShadowToast` are already imported, and the new code only calls helpers defined in this class or the base test.

@@ -27,6 +27,14 @@
         type(a, R.id.search_et_word, word);
         a.findViewById(R.id.search_iv_search).performClick();
         idle();
+    }
+
+    /** on a fresh screen a word of only spaces is refused: a toast asks for a word, no results show and the history stays empty */
+    private static void refusesBlankWord(FragmentActivity a) {
+        search(a, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.search_view_result).getVisibility());
+        assertEquals("", history(a));
     }
 
     /** the words the history rows show */
@@ -46,6 +54,23 @@
             }
         }
         return words.toString();
+    }
+
+    /** taps the history word that reads word, in whichever row it sits */
+    private static void tapHistory(FragmentActivity a, String word) {
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.search_ll_history);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView v = (TextView) row.getChildAt(i);
+                if (word.contentEquals(v.getText())) {
+                    v.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no history word " + word);
     }
 
     /** the text of row i's view textId, with the highlighted part in [] */
@@ -83,12 +108,17 @@
         assertEquals(user, row(users.adapter, users.listView, 0, R.id.user_item_tv_name));
     }
 
-    /** the history shows the word on the next opening; a tap on it searches again; clearing empties it for good */
+    /**
+     * the history shows the word on the next opening; a tap on the newest word puts it back in the
+     * search box and searches again; clearing empties it for good
+     */
     private static void reopenTapHistoryAndClear(Class<? extends FragmentActivity> screen, String word) {
         FragmentActivity a = start(screen, null);
         assertEquals(word, history(a));
-        ViewGroup rows = (ViewGroup) a.findViewById(R.id.search_ll_history);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        // The newest word comes before the first comma. Searching 周末 and then 小编 taps 小编.
+        String newest = word.split(",")[0];
+        tapHistory(a, newest);
+        assertEquals(newest, ((TextView) a.findViewById(R.id.search_et_word)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_view_result).getVisibility());
         a.findViewById(R.id.search_tv_delete).performClick();
         confirm();
@@ -102,10 +132,7 @@
         backend.model.userByPhone("13800000005").name = "周末爸爸";
         SearchActivity a = start(SearchActivity.class, null);
         // A word of only spaces is refused. No results are shown and nothing enters the history.
-        search(a, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.search_view_result).getVisibility());
-        assertEquals("", history(a));
+        refusesBlankWord(a);
 
         search(a, "周末");
         firstRows(a, "[周末]带娃去哪儿：城市公园亲子指南", "[周末]科学实验营", "[周末]爸爸");
@@ -127,6 +154,22 @@
     }
 
     @Test
+    public void searchingAWordAgainMovesItToTheFrontOfTheHistory() throws Exception {
+        SearchActivity a = start(SearchActivity.class, null);
+        search(a, "周末");
+        search(a, "小编");
+        // 周末 is searched a second time. It moves to the front and is not listed twice.
+        search(a, "周末");
+        SearchActivity b = start(SearchActivity.class, null);
+        assertEquals("周末,小编", history(b));
+        // A tap on the older word searches it again, which moves it to the front in turn.
+        tapHistory(b, "小编");
+        assertEquals("小编", ((TextView) b.findViewById(R.id.search_et_word)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.search_view_result).getVisibility());
+        assertEquals("小编,周末", history(start(SearchActivity.class, null)));
+    }
+
+    @Test
     public void highlightedWordsWithADollarSignShowAsTyped() throws Exception {
         Model m = backend.model;
         // A '$' has meaning in Java regex replacement strings such as those of String.replaceAll.
@@ -144,6 +187,26 @@
         SearchPostListFragment f = (SearchPostListFragment) t.getSupportFragmentManager().findFragmentById(R.id.search_view_result);
         waitFor(() -> f.adapter.getCount() > 0);
         assertEquals("宝宝第一次[露营$]记", row(f.adapter, f.listView, 0, R.id.topic_item_tv_title));
+    }
+
+    @Test
+    public void everyPlaceTheWordAppearsIsHighlighted() throws Exception {
+        Model m = backend.model;
+        // Each title or name holds the word twice, apart from each other. Both places must be
+        // highlighted, not only the first.
+        m.find(m.posts, "p1").title = "周末去哪儿，周末公园";
+        m.find(m.products, "pr1").title = "周末营·周末班";
+        m.userByPhone("13800000005").name = "周末爸爸周末";
+        m.find(m.posts, "p7").title = "露营前后：第一次露营记";
+        SearchActivity a = start(SearchActivity.class, null);
+        search(a, "周末");
+        firstRows(a, "[周末]去哪儿，[周末]公园", "[周末]营·[周末]班", "[周末]爸爸[周末]");
+
+        TopicSearchActivity t = start(TopicSearchActivity.class, null);
+        search(t, "露营");
+        SearchPostListFragment f = (SearchPostListFragment) t.getSupportFragmentManager().findFragmentById(R.id.search_view_result);
+        waitFor(() -> f.adapter.getCount() > 0);
+        assertEquals("[露营]前后：第一次[露营]记", row(f.adapter, f.listView, 0, R.id.topic_item_tv_title));
     }
 
     @Test
@@ -165,17 +228,21 @@
     @Test
     public void topicSearchShowsMatchingTopicPostsAndKeepsItsHistory() throws Exception {
         TopicSearchActivity a = start(TopicSearchActivity.class, null);
+        refusesBlankWord(a);
         search(a, "露营");
         SearchPostListFragment f = (SearchPostListFragment) a.getSupportFragmentManager().findFragmentById(R.id.search_view_result);
         waitFor(() -> f.adapter.getCount() > 0);
         assertEquals(1, f.adapter.getCount());
         assertEquals("宝宝第一次[露营]记", row(f.adapter, f.listView, 0, R.id.topic_item_tv_title));
+        // Searching the word again must still leave a single history entry.
+        search(a, "露营");
         reopenTapHistoryAndClear(TopicSearchActivity.class, "露营");
     }
 
     @Test
     public void productSearchShowsMatchingProductsAndKeepsItsHistory() throws Exception {
         ProductSearchActivity a = start(ProductSearchActivity.class, null);
+        refusesBlankWord(a);
         search(a, "露营");
         SearchResultFragment f = (SearchResultFragment) a.getSupportFragmentManager().findFragmentById(R.id.search_view_result);
         waitFor(() -> f.adapter.getCount() > 0);
@@ -183,6 +250,11 @@
         assertEquals("森林农场[露营]一日团", row(f.adapter, f.listView, 0, R.id.product_list_item_tv_title));
         // Product search writes the word to its own history at once.
         assertEquals("露营", history(a));
+        // Searching it again leaves a single entry.
+        search(a, "露营");
+        assertEquals("露营", history(a));
+        // The history is the product search's own, so the home search does not list the word.
+        assertEquals("", history(start(SearchActivity.class, null)));
         reopenTapHistoryAndClear(ProductSearchActivity.class, "露营");
     }
 }
